When the typed text grows wider than the input field, the keypad screen misbehaves. The frame that notices the overflow draws nothing and removes only one character, and no redraw is requested afterwards. Repeated keys can also push the text past the buffer's capacity. The field should always be drawn with text that fits, and typing into a full buffer should be ignored rather than fail.

Right now paint starts with a width check. If font.charsWidth over the first charIndex characters is more than getWidth()-20, it sets _WidthEnd, decrements charIndex once and returns before drawing anything. The comment above it says a following repaint will show the shortened text, but nothing in paint asks for one. After a space from KEY_NUM0, the repaint() at the end of keyPressed comes before that paint, so nothing requests another and the canvas can stay undrawn until the next key event. A single decrement is also not enough. keyRepeated forwards to keyPressed, so a held FIRE or 0 can append several characters before one paint runs. Each paint then removes one character and blanks the frame. Meanwhile getText returns text that no longer fits the field.

I want paint to remove trailing characters in a loop until the text fits, and then go on to draw the frame as usual. That way the trimming and the drawing happen in one pass and no second repaint is needed. The loop also has to stop at charIndex 0, so an unusually narrow canvas cannot drive the index negative. _WidthEnd keeps its current meaning and is still only set when something is dropped. I considered checking the width when the key is pressed, but that would make the key path depend on getWidth() before the canvas is ever shown. Keypresses are driven without any paint in the program's tests, and they must keep their results. So the width rule stays in paint, where the field's size is actually known.

There is a second limit that paint cannot enforce. charBuf has MAX_LEN slots, and both the space case and the FIRE case write charBuf[charIndex] without checking the index. If enough repeats arrive before a paint trims the text, the write at index 255 throws ArrayIndexOutOfBoundsException out of keyPressed. I guard both appends with charIndex < MAX_LEN. A press into a full buffer is then ignored. FIRE still sets clicked and still repaints, so the selector flash stays the same. The Back key and setText are outside this change.

As an example, take a 240-pixel-wide canvas, so the limit is 220. Suppose the text measures 215 and a held FIRE appends two 5-pixel characters before the next paint, giving 225. Under the present lines that paint drops one character, leaving 220, which no longer exceeds the limit, and returns with nothing drawn. Under the new lines it drops the same one character and draws the field with text 220 wide. If three characters arrive instead, reaching 230, the old code needs two blank frames to get back to 220, and the new loop gets there in one drawn frame. With charIndex at 255, pressing 0 today throws, and with the change it leaves the text as it is.

A test should drive FIRE until length() reaches 255 and check that one more FIRE or KEY_NUM0 neither throws nor changes getText(). The existing sequence of FIRE, arrows, 0, Back and # must still produce the same strings, because no append path changes below capacity.

@@ -61,11 +61,11 @@
     }
 
     public void paint (Graphics g) {
-	  // When the text is wider than the field, the last character is dropped and this frame draws
-	  // nothing, so the repaint that follows shows the shortened text.
-	  if (font.charsWidth(charBuf,0,charIndex) > getWidth()-20) {
+	  // When the text is wider than the field, trailing characters are dropped until it fits,
+	  // and this frame is then drawn with the shortened text.
+	  while (charIndex > 0 && font.charsWidth(charBuf,0,charIndex) > getWidth()-20) {
 	      _WidthEnd = true;
-	      charIndex--; return;
+	      charIndex--;
 	  }
 
 	  g.setColor(239,237,217); //Reset Screen
@@ -148,8 +148,10 @@
        break;
 
        case KEY_NUM0: //Space
+	   if (charIndex < MAX_LEN) { //Ignore input when the buffer is full
 	   charBuf[charIndex] = 32; //32 = Space
 	   charIndex++;
+	   }
        break;
 
        case KEY_POUND: //# for SetText("")
@@ -178,8 +180,10 @@
       case FIRE:
 	  clicked = true;
 	  // KPDecoder.chars has 3 rows of 12 characters, matching the ranges of cy and cx.
+	  if (charIndex < MAX_LEN) { //Ignore input when the buffer is full
 	  charBuf[charIndex] = KPDecoder.chars[cy][cx];
 	  charIndex++;
+	  }
 	  break;
       default: break;
      }
